When loading the active championships goes wrong, the app leaves nothing to go on. Errors while building the request, saving rows, preparing a row, cleaning up after a reply without a list or handling the reply are swallowed. Refused replies and failed requests only raise the error flag. A follow-up tournament request that cannot be made vanishes the same way. Each of these should be traceable in the device log, with enough context to tell one load from another and see how long it took. What the user sees must stay the same, and the device token must not be logged.

The need comes from the catch blocks. In this view model nearly every failure path ends in an empty block, so an exception is caught, thrown away, and the code goes on as if nothing happened. For the user that is mostly the right choice, because one bad row should not take down the list. For whoever has to explain a blank or stuck screen it is the worst choice, since the type, the message and the stack of the failure are all gone.

The most awkward case is the request builder inside Single.create. It calls getDeviceToken and then emitter.onSuccess, and a throw there is caught without signalling the emitter. Just before that, the method sets isRefreshing and the loading state to true. Neither handler runs after such a throw, so nothing in this chain clears those flags, and nothing says why. From the outside this looks exactly like a request that is still waiting for an answer.

The paths that do react are hardly better. A status other than 1 and a failed request both call setShowError(true), so two quite different causes end in the same flag. The first means that the server answered and declined; the second means that no usable answer came. The status value and the throwable are both in hand at those points and are both dropped.

I want to use android.util.Log directly. The file already imports from the platform, and nothing more is needed for messages that a developer reads from the device. The tag is LiveChampionShips rather than the full class name, because that name has 26 characters and the older platform versions only accept 23 in a tag where the length is checked.

Messages alone are not enough, because loads can follow each other. The fragment starts a load, and the generated binding calls loadLiveChampionships as well, probably for a pull to refresh. Two failures in a row would be hard to assign. So I give each load a number taken from a plain counter on the view model, and every later message from that load carries it. The counter needs no locking as long as loads start on the main thread, which is probably so given that both callers are user interface code.

I also note the start time and state the elapsed milliseconds at the end of a load. I take it from SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network in the middle of a request and would then give a nonsense duration. A small private helper builds the common opening of the message, so the four places that end a load and the reply handler's own catch all read alike.

A concrete case: three rows are on screen, the second load of this view model is answered after 420 ms, and the status is 0. Under the present lines the error flag goes on, showEmpty goes off, and the log is silent. Under the new lines the same two calls happen, and a warning reads "Load 2 after 420 ms: status 0, keeping 3 previous rows". If the connection fails instead, the error handler writes an error that names the exception class, so the two causes are finally distinct.

Naming the class in the text may look redundant next to passing the throwable, but it is not. The platform log deliberately leaves out the stack trace for an UnknownHostException, which is the usual result of being offline. Without the class name in the message, the most common failure of all would show up as a request that failed for no stated reason.

Rows need a little more thought. The loop catches per row, and if the cause is shared, say an image loader that throws on every call, a trace per row would flood the log with copies. I log the first failing row with its zero-based index and trace, and only count the others. With five rows where rows 1 and 3 throw, today nothing is recorded and all five are shown. Afterwards there is one warning for row 1, and the summary says 5 rows, 2 not fully prepared. All five are still shown, because the list is filled after the loop exactly as before.

I log the row index rather than anything read from the row itself. A null entry in the list would be one reason for the throw, and reading from it inside the catch would raise a second exception that escapes to the outer catch and skips the list replacement. The index is always safe. It has to advance after the inner try and catch, not inside the try, or every row after a failure would be numbered wrongly.

The branch for a status 1 reply without a list deserves a message of its own even when all goes well. It replaces the saved ids, wipes web storage and posts a page change, and those are effects someone may later wonder about. I write the warning before the cleanup starts, so it is there even if the first call throws. If one of the three calls does throw, the ones after it are skipped, and the trace in the second warning shows which one it was.

I leave the behaviour alone on purpose, including the stuck indicator after a failed request builder. Signalling the emitter there would run the error handler and show an error where today none appears, which is a visible change and a decision of its own. What I can do is make the log and the comment state plainly that the load never ends. The messages also stay clear of the device token: the builder's failure is logged with the load number and the exception, not with the request.

For the follow-up tournament, the catch covers building the request and subscribing, and a throw there reaches neither consumer. The message lists the arguments of the call, since an odd value in one of them is a plausible reason for the throw, and the position ties it to the row that was tapped. The exception still goes no further, so the adapter that calls this method sees no difference. One limit remains in the numbering: a started load without an end line can also mean that its subscription was disposed, so that pattern is a hint to read together with the other messages.

A test should capture the platform log and pin down a few things. A throwing getDeviceToken gives a start message and an error with the same number, with isRefreshing still true. A status 0 reply gives the warning with the status and leaves the rows alone. A list with two failing rows gives one trace and a count of 2, and all rows still arrive. A failed save gives a warning and the rows are shown regardless. Beside that, the flags should be compared for every path, because the whole point is that only the log differs.

@@ -13,7 +13,9 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebStorage;
 
 import com.bumptech.glide.Glide;
@@ -40,6 +42,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveChampionShipsViewModel extends BaseViewModel<ChampionshipNavigator> {
+
+    /**
+     * Log tag, kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "LiveChampionShips";
+
+    /**
+     * Number of loads started so far. Only used to tell loads apart in the log: a load with a
+     * start message and no later one never reached its handlers.
+     */
+    private int loadsStarted;
 
     /**
      * Replaced wholesale on each status 1 reply with a non-null list; kept as it is on errors and
@@ -79,7 +92,14 @@
             getCompositeDisposable().add(DataManager.fetchNewTournamentDetails(request).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new TournamentDetailsConsumer(this, position, gameId), new TournamentDetailsErrorConsumer(this, gameId, position)));
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            // Neither consumer hears about this, so the log is the only trace of it.
+            Log.e(TAG, "Follow-up tournament not requested: gameId=" + gameId
+                    + ", tournamentId=" + tournamentId
+                    + ", entryFeeType=" + entryFeeType
+                    + ", entryFee=" + entryFee
+                    + ", type=" + type
+                    + ", position=" + position, e);
         }
     }
 
@@ -88,16 +108,22 @@
         isRefreshing.set(true);
         setIsLoading(true);
         setShowError(false);
+        // Elapsed real time is immune to changes of the wall clock during the request.
+        final int loadNumber = ++loadsStarted;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load " + loadNumber + " started");
         // The request is built on subscription, so getDeviceToken runs on the io scheduler. A
-        // throw here is swallowed without signalling the emitter, so neither handler below runs.
+        // throw here is logged without signalling the emitter, so neither handler below runs and
+        // the loading indicators stay on.
         getCompositeDisposable().add(Single.create((SingleOnSubscribe<GamingApiRequest>) emitter -> {
                     try {
                         GamingApiRequest request = new GamingApiRequest();
                         request.reqName = "MY_ACTIVE_TOURNMS";
                         request.userId = getDataManager().getDeviceToken();
                         emitter.onSuccess(request);
-                    } catch (Throwable ignore) {
-
+                    } catch (Throwable e) {
+                        Log.e(TAG, describeLoad(loadNumber, startedAt)
+                                + ": building the request failed, the load will not finish", e);
                     }
                 }).flatMap((Function<GamingApiRequest, SingleSource<GamesPlayedResponse>>) request -> getDataManager()
                         .fetchGamesPlayed(request))
@@ -115,10 +141,15 @@
                             if (gamesPlayedResponse.tournaments != null) {
                                 try {
                                     // The rows are saved before the loop below rewrites their
-                                    // URLs; a failed save is ignored and the rows are still shown.
+                                    // URLs; a failed save is logged and the rows are still shown.
                                     DataManager.getInstance().saveTournamentsPlayed(gamesPlayedResponse.tournaments);
-                                } catch (Exception ignored) {
-                                }
+                                } catch (Exception e) {
+                                    Log.w(TAG, "Load " + loadNumber + ": saving "
+                                            + gamesPlayedResponse.tournaments.size()
+                                            + " rows failed, showing them anyway", e);
+                                }
+                                int row = 0;
+                                int failedRows = 0;
                                 for (GamesPlayedResponse.TournamentsPlayed match :
                                         gamesPlayedResponse.tournaments) {
                                     try {
@@ -136,8 +167,19 @@
                                         }
 
                                     } catch (Throwable e) {
+                                        // Rows often fail for one shared reason, so only the first
+                                        // failure is logged with its trace; the rest are counted.
+                                        if (failedRows == 0) {
+                                            Log.w(TAG, "Load " + loadNumber + ": championship row "
+                                                    + row + " not fully prepared", e);
+                                        }
+                                        failedRows++;
                                     }
-                                }
+                                    row++;
+                                }
+                                Log.d(TAG, describeLoad(loadNumber, startedAt) + ": status 1, "
+                                        + gamesPlayedResponse.tournaments.size() + " rows, "
+                                        + failedRows + " not fully prepared");
                                 // Clearing first makes a refresh replace the rows instead of
                                 // appending to them.
                                 tournaments.clear();
@@ -154,19 +196,28 @@
                                 // Status 1 with no list replaces the saved ids with an empty list,
                                 // deletes all WebView web storage and requests page 1. The error
                                 // stays hidden and the list keeps its previous rows.
+                                Log.w(TAG, describeLoad(loadNumber, startedAt)
+                                        + ": status 1 without a list, clearing saved ids and web storage");
                                 try {
                                     DataManager.getInstance().saveCachedIds(new ArrayList<>());
                                     WebStorage.getInstance().deleteAllData();
                                     EventBus.getDefault().post(new RecentGamesPageEvent(1));
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    // The trace shows which of the calls above stopped the rest.
+                                    Log.w(TAG, "Load " + loadNumber + ": cleanup stopped early", e);
                                 }
                             }
                         } else {
                             // Any status other than 1 shows the error and keeps the previous rows.
                             setShowError(true);
                             showEmpty.set(false);
+                            Log.w(TAG, describeLoad(loadNumber, startedAt) + ": status "
+                                    + gamesPlayedResponse.status + ", keeping "
+                                    + tournaments.size() + " previous rows");
                         }
-                    } catch (Throwable ignore) {
+                    } catch (Throwable e) {
+                        Log.e(TAG, describeLoad(loadNumber, startedAt)
+                                + ": handling the reply failed", e);
                     }
                 }, throwable -> {
                     // On a failed request both loading indicators stop and the error shows; the
@@ -174,7 +225,20 @@
                     setIsLoading(false);
                     isRefreshing.set(false);
                     setShowError(true);
+                    // Log prints no trace for an UnknownHostException, so the message names the
+                    // exception class itself.
+                    Log.e(TAG, describeLoad(loadNumber, startedAt) + ": request failed with "
+                            + throwable.getClass().getName() + ", keeping "
+                            + tournaments.size() + " previous rows", throwable);
                 }));
+    }
+
+    /**
+     * Opens a log message with the number of the load and the time since it started.
+     */
+    private static String describeLoad(int loadNumber, long startedAt) {
+        return "Load " + loadNumber + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     //endregion
